Once the order request succeeds but the email request fails, the screen is left in an inconsistent state. If the user edits the form and submits again, only the email is sent, and it carries the edited values. The email then describes something other than the order on record. If the activity is recreated in between, for example on rotation, it forgets that the order was already registered, and the next submit registers the same order a second time. An email retry should always describe the order that was actually registered, and it must never register that order again.

Today `submit` runs the radio check and the field validators. If a network is up, it copies every trimmed form value into the activity fields (`wash`, `vehicle`, `modelName` through `email`) and calls `upload`. `upload` sets the busy state. If `orderRegistered` is true it goes straight to `sendEmail`; otherwise it posts the order, sets `orderRegistered` in the success listener, and then sends the email. Both `getParams` overrides read those fields when the body is built. The flag therefore controls which request is sent, but the values are refreshed from the form on every submit, whatever the flag says.

The first problem follows from that. After a successful order and a failed email, the error handler clears the busy state and the form becomes editable again. Suppose the order was registered with city "Pune" and the user changes the field to "Mumbai" before submitting again. Submit overwrites `city` with "Mumbai", `orderRegistered` is true, so only the email is sent, and it says "Mumbai". The order on record says "Pune". The flag's promise of "only resend the email" is broken, because the email no longer matches what was registered.

The second problem is recreation. `orderRegistered` and the values are plain fields, and nothing saves them. After a rotation, `onCreate` runs again with `orderRegistered` false. The next submit goes down the order path with `action` "registerOrder" and registers the same booking twice. That is exactly what the flag was added to prevent.

Both problems have one cause: the registration state is not treated as something to preserve. The flag should carry the values it was registered with, and both should outlive the activity instance. I will make two changes. First, `submit` copies the form into the fields only while `orderRegistered` is false; after registration, the values stay as they were when the order request went out. Second, the activity saves `orderRegistered` and all twelve values in `onSaveInstanceState`, and `onCreate` reads them back when a saved bundle is present.

The code also suggests another approach. When the form differs from the registered values, I could clear `orderRegistered` so the edited order is registered anew. But that creates a second order for the same booking, which is the duplication this task is meant to stop. Freezing the values is the safer reading of what the flag already intends. A retry is a retry of the same order, not a new one.

On restore, I read every key unconditionally. If the order was never registered, `orderRegistered` comes back false and the strings come back as whatever they held, possibly null. That is harmless, because the unregistered path overwrites them in `submit` before `upload` runs. Nothing else needs to be saved. `watching` being false after recreation only means the text watchers get attached again at the next submit, as they would on a fresh screen. The busy state does not need saving either: a new window starts without `FLAG_NOT_TOUCHABLE`, and `activeProgressBar` is initialised to false in `onCreate`.

Some edge cases stay as they are on purpose. The validators and the radio check still run on the registered path, so the form must still pass them before the email retry goes out, even though the retry sends the frozen values. I am keeping that to avoid changing when a submit is accepted. An order request that is still in flight when the activity is destroyed is also not covered. `orderRegistered` only becomes true in the success listener, and the queue is stopped in `onDestroy`. Handling that would need a different mechanism and is out of scope here.

Several comments need updating so they stay true. The field comments must say the values are frozen once the order is registered and are saved with the flag. The comment on the early return in `upload` must say the email is resent with the registered values. The new restore block and the guarded copy in `submit` get short comments explaining why they exist.

Callers keep what they have. `submit(null)` still validates, copies while no order is registered, sets the busy state and blocks touches. `onBackPressed` is untouched. No parameter names, actions or URLs change, so the scripts receive the same body shape as before.

A test should cover three things. First, drive the order success and email failure, change a field, submit again, and assert that the email parameters still hold the original value, for example city "Pune" rather than "Mumbai". Second, after the same failure, recreate the activity and assert that the next submit sends only the email request, with `action` "sendEmail" and no "registerOrder" request. Third, on a fresh screen with no registration, edited values must still be picked up on each submit, so the first order always reflects the form as it stands.

@@ -55,13 +55,16 @@
     /**
      * watching ensures the text watchers are added once, at the first submit that gets past the
      * radio check. orderRegistered turns true when the order request succeeds, so later uploads
-     * skip straight to the email request.
+     * skip straight to the email request. It is saved with the activity state, so a recreated
+     * screen does not register the same order again.
      */
     private boolean watching, orderRegistered;
     private RequestQueue queue;
     /**
-     * Trimmed form values, filled by submit just before upload. Both getParams overrides read them
-     * when the request body is built.
+     * Trimmed form values, filled by submit just before upload while no order is registered. Once
+     * the order is registered they are frozen, so an email retry describes the registered order
+     * and not later edits. They are saved together with orderRegistered. Both getParams overrides
+     * read them when the request body is built.
      */
     String wash, vehicle, modelName, fullName, phone, addressLine1, addressLine2, city, state, pin, landmark, email;
 
@@ -98,6 +101,23 @@
         activeProgressBar = false;
         // One queue serves both requests; it is stopped when the activity is destroyed.
         queue = Volley.newRequestQueue(this);
+        // A recreated activity keeps the registration state and the values the order was
+        // registered with, so a retry after recreation sends only the email request.
+        if (savedInstanceState != null) {
+            orderRegistered = savedInstanceState.getBoolean("orderRegistered");
+            wash = savedInstanceState.getString("wash");
+            vehicle = savedInstanceState.getString("vehicle");
+            modelName = savedInstanceState.getString("modelName");
+            fullName = savedInstanceState.getString("fullName");
+            phone = savedInstanceState.getString("phone");
+            addressLine1 = savedInstanceState.getString("addressLine1");
+            addressLine2 = savedInstanceState.getString("addressLine2");
+            city = savedInstanceState.getString("city");
+            state = savedInstanceState.getString("state");
+            pin = savedInstanceState.getString("pin");
+            landmark = savedInstanceState.getString("landmark");
+            email = savedInstanceState.getString("email");
+        }
     }
 
     /**
@@ -129,20 +149,24 @@
         if (!isNetworkConnected())
             Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
         else {
-            // selectedWash and selectedVehicle were set by isRadioButtonChecked, which must return
-            // true earlier in this call. The button text is what gets sent.
-            wash = selectedWash.getText().toString().trim();
-            vehicle = selectedVehicle.getText().toString().trim();
-            modelName = inputModelName.getText().toString().trim();
-            fullName = inputName.getText().toString().trim();
-            phone = inputPhone.getText().toString().trim();
-            addressLine1 = inputAddressLine1.getText().toString().trim();
-            addressLine2 = inputAddressLine2.getText().toString().trim();
-            city = inputCity.getText().toString().trim();
-            state = inputState.getText().toString().trim();
-            pin = inputPin.getText().toString().trim();
-            landmark = inputLandmark.getText().toString().trim();
-            email = inputEmail.getText().toString().trim();
+            // Once the order is registered, the values it was registered with are kept, so the
+            // email retry cannot describe a different order than the one on record.
+            if (!orderRegistered) {
+                // selectedWash and selectedVehicle were set by isRadioButtonChecked, which must
+                // return true earlier in this call. The button text is what gets sent.
+                wash = selectedWash.getText().toString().trim();
+                vehicle = selectedVehicle.getText().toString().trim();
+                modelName = inputModelName.getText().toString().trim();
+                fullName = inputName.getText().toString().trim();
+                phone = inputPhone.getText().toString().trim();
+                addressLine1 = inputAddressLine1.getText().toString().trim();
+                addressLine2 = inputAddressLine2.getText().toString().trim();
+                city = inputCity.getText().toString().trim();
+                state = inputState.getText().toString().trim();
+                pin = inputPin.getText().toString().trim();
+                landmark = inputLandmark.getText().toString().trim();
+                email = inputEmail.getText().toString().trim();
+            }
             upload();
         }
     }
@@ -306,7 +330,8 @@
         // Block touches while the request is running
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         activeProgressBar = true;
-        // An order that is already registered only needs its email request sent again.
+        // An order that is already registered only needs its email request sent again, with the
+        // values it was registered with.
         if (orderRegistered) {
             sendEmail();
             return;
@@ -420,6 +445,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that recreation neither registers the order twice nor loses its values.
+        outState.putBoolean("orderRegistered", orderRegistered);
+        outState.putString("wash", wash);
+        outState.putString("vehicle", vehicle);
+        outState.putString("modelName", modelName);
+        outState.putString("fullName", fullName);
+        outState.putString("phone", phone);
+        outState.putString("addressLine1", addressLine1);
+        outState.putString("addressLine2", addressLine2);
+        outState.putString("city", city);
+        outState.putString("state", state);
+        outState.putString("pin", pin);
+        outState.putString("landmark", landmark);
+        outState.putString("email", email);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatch threads. Responses that arrive after that are not
         // delivered to these listeners.
